Form rules often speak about a group: any of these conditions, all of them, no more than two of them, exactly one of them, every one of these fields present, or a follow-up rule that applies once any of several text fields is filled in. Today the only condition builder that accepts a group is the one for a minimum count; everything else must be chained by hand, pair by pair. Please let callers state each of these group rules directly, with sensible results for empty groups and for limits the group can never exceed. Existing builders must keep behaving as they do.

The need shows in the shape of the factory methods. atLeast takes a List of conditions and hands it to a CountCondition with ConditionOp.MOREEQUAL, so a lower bound over a group is one call. Its neighbours think in ones and twos: or ends in a SurveyOR of a and b, and ends in a SurveyAND of a and b, present takes a single Field, and ifNotBlank takes a single StringField. A rule over five fields therefore becomes either four nested calls or a loop that each caller writes again.

That loop is easy to write slightly wrong. ConditionParser already grows a result step by step with Conditions.and and Conditions.implies, which suits a parser, because it meets its operands one at a time. A form class that already holds its fields in a list has to choose a starting value, and the wrong constant gives a rule that always or never holds. I want that choice made once, beside the methods whose folding rules it relies on.

For the two basic groups I add anyOf and allOf, each a plain loop over or and and. The comment above or says FALSE is dropped and TRUE absorbs, and the one above and says the reverse, so starting anyOf at Condition.FALSE and allOf at Condition.TRUE leaves no trace of the seed in the tree. With three ordinary conditions a, b and c, anyOf gives SurveyOR(SurveyOR(a, b), c), exactly what nested calls give today. With only a in the collection it returns a itself, with no wrapper. An empty collection returns the seed: FALSE for any, TRUE for all, the usual reading of both words.

I consider expressing these through atLeast instead, since any of them is a count of at least one and all of them a count of at least the size. That would lose the folding: atLeast always builds a CountCondition, even if one of the members is a constant. Going through or and and keeps the constants folding as they do for pairs. It also leaves atLeast alone, which matters because existing callers may depend on the node it returns.

The upper bound does belong with the count. No more than i is the negation of at least i + 1, so atMost wraps atLeast in not. For atMost(1, [a, b, c]) the result is the negation of a CountCondition with MOREEQUAL and 2 over the three members. Today a caller has to write that negation and the shift by one personally, and the shift is the part people forget. I prefer this to asking CountCondition for a less-or-equal operator, because the present call only shows MOREEQUAL in use, and whether the class handles anything else still has to be checked.

A limit the list cannot exceed deserves its own answer. atMost(3, [a, b, c]) is always true, so it returns Condition.TRUE, which then folds away in any surrounding and. The same test keeps i + 1 from overflowing: any i that reaches the addition is below conditions.size(), so even Integer.MAX_VALUE is safe. A negative limit falls through to the negation of a minimum of zero or less, which can never hold provided CountCondition compares the count in the ordinary way, as it probably does.

For exactly I join the two bounds with and. Over [a, b, c], exactly(1, ...) is a SurveyAND of a minimum of 1 and the negation of a minimum of 2. When i equals the size, atMost yields TRUE, and drops it, and only atLeast(i, ...) remains. When i is larger than the size the same thing happens, and the remaining minimum cannot be reached, which is right. Zero is the one awkward value: the lower bound would be a pointless minimum of 0, so I return atMost(0, ...) directly and the tree stays small.

The remaining two helpers work on fields. allPresent folds present over the fields with and, so allPresent([f, g]) is the same tree as and(present(f), present(g)). Fields in a group usually have different value types, which is why the parameter is a Collection<? extends Field<?>>; a caller with a list of one specific field type can pass it as it is. RTRegionSel and DropDown pass present for a single field to setValidation, and a group version fits the same spot.

ifAnyNotBlank follows ifNotBlank, which is implies(notBlank(sf), condition). It gathers notBlank for each field with or and gives the result to implies. For fields s and t and a condition c, the rule reads: if s or t has a non-space character, c must hold. Calling ifNotBlank per field and joining the results with and would mean the same thing, but it repeats c for every field, so the tree grows with c as well as with the group. With no fields the premise is FALSE and the rule holds whatever c is, though implies probably still builds a node for it instead of returning TRUE.

I do not try to remove repeated members. The or comment says the same object twice returns it, but that only covers the two arguments of one call, so anyOf([a, b, a]) keeps the second a. That is harmless for any and all. For the counting helpers it matters that a repeated condition probably counts twice, as it would already in atLeast, so dropping it quietly would alter the meaning.

Tests should pin the folding by reference: anyOf of an empty list is Condition.FALSE, allOf of an empty list is Condition.TRUE, one member returns that same object, and atMost with a limit equal to the list size is Condition.TRUE. Beyond that, a table of truth values for three members checks atMost and exactly for limits from -1 to 4, and a pair of text fields checks ifAnyNotBlank with neither, one and both filled. The comment at the top lists the derived helpers, so it should mention the group ones too.

@@ -2,7 +2,8 @@
  * Builds Condition trees through static factory methods, with or, and and not simplifying as they
  * go. The simplifications compare by reference against the Condition.TRUE and Condition.FALSE
  * constants. The derived helpers implies, ifNotBlank, present and surveyIsFinished are composed
- * from the basic ones.
+ * from the basic ones. The group helpers anyOf, allOf, atMost, exactly, ifAnyNotBlank and
+ * allPresent are composed in the same way over a whole collection.
  */
 package wellavik.pub.cond;
 
@@ -32,6 +33,24 @@
     }
 
     /**
+     * Holds when no more than i of the conditions hold. A limit the list cannot exceed gives TRUE.
+     */
+    public static Condition atMost(int i, List<Condition> conditions) {
+        if (i >= conditions.size())
+            return Condition.TRUE;
+        return not(atLeast(i + 1, conditions));
+    }
+
+    /**
+     * Holds when i of the conditions hold, no more and no fewer. Zero needs no lower bound.
+     */
+    public static Condition exactly(int i, List<Condition> conditions) {
+        if (i == 0)
+            return atMost(0, conditions);
+        return and(atLeast(i, conditions), atMost(i, conditions));
+    }
+
+    /**
      * Checks run in order: the same object twice returns it, FALSE is dropped and TRUE absorbs.
      * For example, or(FALSE, TRUE) returns TRUE through the first FALSE check.
      */
@@ -50,6 +69,17 @@
     }
 
     /**
+     * Joins all the conditions with or. An empty collection gives FALSE, a single one is returned
+     * as it is.
+     */
+    public static Condition anyOf(Collection<? extends Condition> conditions) {
+        Condition res = Condition.FALSE;
+        for (Condition c : conditions)
+            res = or(res, c);
+        return res;
+    }
+
+    /**
      * TRUE is dropped and FALSE absorbs, so and(x, TRUE) returns x.
      */
     public static Condition and(Condition a, Condition b) {
@@ -64,6 +94,17 @@
         if (b == Condition.FALSE)
             return Condition.FALSE;
         return new Condition.SurveyAND(a, b);
+    }
+
+    /**
+     * Joins all the conditions with and. An empty collection gives TRUE, a single one is returned
+     * as it is.
+     */
+    public static Condition allOf(Collection<? extends Condition> conditions) {
+        Condition res = Condition.TRUE;
+        for (Condition c : conditions)
+            res = and(res, c);
+        return res;
     }
 
     public static Condition surveyIsFinished() {
@@ -91,6 +132,16 @@
         return implies(notBlank(sf), condition);
     }
 
+    /**
+     * The condition must hold as soon as one of the fields is not blank.
+     */
+    public static Condition ifAnyNotBlank(Collection<? extends StringField> fields, Condition condition) {
+        Condition any = Condition.FALSE;
+        for (StringField sf : fields)
+            any = or(any, notBlank(sf));
+        return implies(any, condition);
+    }
+
     public static Condition notBlank(StringField sf) {
         // The pattern matches one character that is not a space, tab, newline or carriage return.
         return MatchesCondition.on(sf, "[^ \\t\\n\\r]");
@@ -99,4 +150,14 @@
     public static Condition present(Field<?> field) {
         return Conditions.not(equal(field, null));
     }
+
+    /**
+     * Holds when every field is present, so an empty collection gives TRUE.
+     */
+    public static Condition allPresent(Collection<? extends Field<?>> fields) {
+        Condition res = Condition.TRUE;
+        for (Field<?> field : fields)
+            res = and(res, present(field));
+        return res;
+    }
 }
